The creature's model ignores where the entity is looking. The setup method only swings the two legs. The head part never turns, even though the game passes the look yaw and pitch into the same method every frame. The mob therefore always faces straight along its body, which looks stiff next to other mobs. The head part should follow the look direction. This part carries the whole long body, from the beak to the tail, so it should follow only within a modest range. When the entity looks straight ahead, the head should stay level as it does today.

Today the setup method writes only the x rotation of piernaderecha and piernaizquierda, using the cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch arguments arrive but are never read. The head part keeps the zero rotation it was baked with, and the comment beside its definition says so outright: the setup method never rotates it, so it stays fixed. That is the gap. The entity has look data and the model throws it away.

The obvious fix is the usual head-look one: convert netHeadYaw to radians for the y rotation and headPitch to radians for the x rotation. The geometry makes a plain copy a poor fit. The head part is six boxes spanning z from -27 to 35 around a pivot at (0, 7, 4). That is effectively the entire body, with the bill at the front and the tail at the back. If it took the full look yaw, the whole creature would pivot on its legs by however far the entity turns its gaze before the body catches up. Large pitch values would tip the tail down through the legs. So the part should follow the look direction only within fixed limits.

I will expose two public static float limits in degrees, 30 for yaw and 20 for pitch. They are public so a renderer or subclass can read them. A small private static helper clamps a degree value to plus or minus a limit and converts it to radians. The clamp uses Math.max and Math.min from the standard library, and the conversion uses Math.PI divided by 180. That keeps to calls whose shape I am sure of, rather than reaching for Mth helpers the file does not already call. Clamping in degrees before converting keeps the limits readable, in the same units the look arguments arrive in.

I considered setting the rotation without a clamp and scaling it down by a factor instead, for example half of the look yaw. A factor still lets extreme pitch values through, though, and it gives no clear bound on how far the body can tilt. A hard clamp gives a guaranteed envelope and reads more plainly.

The head's y rotation goes into f_104204_, and its x rotation goes into f_104203_, the same field the legs already use for their swing. The legs are untouched. Their comment about cosine staying within -1 to 1 remains true. The render method already draws head, so no change is needed there. The comment in createBodyLayer that says the head stays fixed becomes false and has to say instead that the setup method turns it within the limits.

Some examples. With netHeadYaw 45 and headPitch -10, the present code leaves the head at 0 and 0. The new code clamps the yaw to 30 and gives about 0.5236 radians of y rotation. The pitch of -10 is inside the limit and gives about -0.1745 radians of x rotation. With netHeadYaw 0 and headPitch 0, both rotations are 0, so the model looks exactly as it does now.

The existing test calls the setup method with 0 for both look arguments and checks only the leg rotations, expecting 0.5 and -0.5 and then 0 and 0. Those values do not depend on the head, so they still hold. A new test should pin down three things. First, a yaw inside the limit maps to the exact radian value. Second, a yaw beyond the limit on either side stops at 30 degrees in radians with the right sign. Third, pitch behaves the same way against its own limit of 20. A further check should confirm that the leg values are unchanged when a non-zero look is passed in.

Edge cases are few. Negative values are clamped symmetrically. A NaN look value would pass through Math.max and Math.min as NaN. The game does not send NaN look angles in practice, so I will not add special handling. The layer definition, texture size and part names stay the same, so the registered layer and the constructor lookup are unaffected.

@@ -30,6 +30,16 @@
 	 * passes it to its context to get the baked root that createBodyLayer describes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_creatures", "modelpelitus"), "main");
+	/**
+	 * Largest turn, in degrees, to either side that the head part follows from the entity's look
+	 * yaw. The part carries the whole long body, so it follows only part of the way.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest tilt, in degrees, up or down that the head part follows from the entity's look
+	 * pitch, so the tail never swings down through the legs.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
 	public final ModelPart piernaizquierda;
 	public final ModelPart piernaderecha;
 	public final ModelPart head;
@@ -57,7 +67,8 @@
 		partdefinition.m_171599_("piernaderecha", CubeListBuilder.m_171558_().m_171514_(28, 45).m_171488_(-1.0F, 14.0F, -9.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 8.0F, 4.0F));
 
 		// The head stacks six boxes along z from -27 to 35 around a pivot at (0, 7, 4); the setup
-		// method never rotates it, so it stays fixed.
+		// method turns it toward the look direction, clamped to HEAD_YAW_LIMIT and
+		// HEAD_PITCH_LIMIT, and leaves it level when the entity looks straight ahead.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -13.0F, 12.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(22, 29).m_171488_(-2.0F, -1.0F, -27.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-2.0F, -5.0F, -27.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(-3.0F, -7.0F, 5.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-2.0F, -7.0F, 15.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(44, 27).m_171488_(-1.0F, -7.0F, 25.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 4.0F));
 		// Texture size in pixels; the texture offsets above assume a 128 by 128 image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -70,6 +81,10 @@
 		// amount of 0 leaves both at 0.
 		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.piernaizquierda.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The head follows the look direction only within the limits above, so a yaw of 45 stops
+		// at 30 degrees; with yaw and pitch 0 both rotations stay 0.
+		this.head.f_104204_ = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
 	}
 
 	@Override
@@ -80,4 +95,13 @@
 		piernaderecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Clamps an angle in degrees to the range from -limit to limit and converts the result to
+	 * radians, the unit that part rotations use.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
 }
